PlayState asks for the sound and vibration settings every time it is about to play a sound or vibrate, and that is a frequent path during play. Each of those reads currently goes through a string-keyed map lookup and unboxes a Boolean. Reading a setting should be a plain primitive read. The values returned, the saving behaviour and the stored preference keys must stay exactly as they are.

Today every setting lives in `settingBooleans`, a `HashMap<String, Boolean>` keyed by the entries of `settingKeysBooleans`. `getSoundSettings` and `getVibrationSettings` each do a map `get` with the key at index 0 or 1 and then unbox the result to a primitive. The setters do the same lookup to compare, and then call `put`. PlayState checks these getters before it plays a sound and before it vibrates, so this runs during play and not only in the settings screen. The cost per call is small, but it is all overhead: a hash lookup, a key equality check and an unboxing step to read one of two booleans. Their position is already fixed by the parallel arrays.

The arrays already define index 0 as sound and index 1 as vibration. I can therefore keep the current values in a `boolean[]` of the same length, filled in the same loops that fill the map. The getters become a single array read. I keep the map rather than remove it. It is a protected field, so code elsewhere in the package may read it, and this still has to be checked. It also stays the source that `saveSettings` writes from. The array is only a primitive mirror that the getters read. Every place that writes a setting (the constructor, `loadSettings` and the setters) writes both, so the two cannot drift apart through this class. Using the array alone, with no map, would be the leaner option. I reject it because it changes a protected member that others may rely on.

Both setters had the same compare-put-flag-save body. I move that into one private method that takes the index. This way the array and the map are updated together in exactly one place. The public setters keep their names and signatures, and SettingsMenu's calls keep working unchanged. The saving rule stays as it is: `changed` is set only when the new value differs, and `saveSettings` still writes every key and flushes once. The preference keys are untouched, so existing saved settings load the same way.

Some examples. Right after construction, `getSoundSettings()` returns true from `settingValues[0]`, where before it came from the map entry for "SOUND_SETTING". After `loadSettings` reads a stored false for "VIBRATION_SETTING", both the array and the map hold false, and `getVibrationSettings()` returns false as before. Calling `setSoundSettings(false)` while sound is on flips index 0 in both places, marks `changed` and saves. Calling it again with false finds the array already false and writes nothing, which is the current behaviour too.

A test should check that the getters return the defaults before any preferences exist. It should check that they reflect saved values after loading, and that a setter call updates the getter, the map entry and the saved preference together. A repeated setter call with the same value should cause no flush.

@@ -24,6 +24,11 @@
     protected static final String[] settingKeysBooleans = new String[]{"SOUND_SETTING", "VIBRATION_SETTING"};
     protected static final boolean[] settingValueBoleans = new boolean[]{true, true};
     protected Map<String, Boolean> settingBooleans = new HashMap<String, Boolean>();
+    /**
+     * Primitive copy of the values in settingBooleans, by the same index as settingKeysBooleans,
+     * so the getters avoid a map lookup and unboxing. Both are always written together.
+     */
+    protected final boolean[] settingValues = new boolean[settingKeysBooleans.length];
     /**
      * True while the map holds a value that has not been saved yet.
      */
@@ -60,6 +65,7 @@
         // Defaults go into the map so that the getters return a value even before the preferences
         // are read.
         for (int i = 0; i < settingKeysBooleans.length; i++) {
+            settingValues[i] = settingValueBoleans[i];
             settingBooleans.put(settingKeysBooleans[i],
                     settingValueBoleans[i]);
         }
@@ -70,8 +76,8 @@
         for (int i = 0; i < settingKeysBooleans.length; i++) {
             // A key that has not been saved yet falls back to its default from
             // settingValueBoleans.
-            settingBooleans.put(settingKeysBooleans[i],
-                    settingsSaver.getBoolean(settingKeysBooleans[i], settingValueBoleans[i]));
+            settingValues[i] = settingsSaver.getBoolean(settingKeysBooleans[i], settingValueBoleans[i]);
+            settingBooleans.put(settingKeysBooleans[i], settingValues[i]);
         }
     }
 
@@ -86,29 +92,30 @@
         }
     }
 
-    public void setSoundSettings(boolean toBe) {
-        // For example, setSoundSettings(false) while sound is on stores false and saves; calling
-        // it again with false changes nothing, so nothing is written.
-        if (toBe != settingBooleans.get(settingKeysBooleans[0])) {
-            settingBooleans.put(settingKeysBooleans[0], toBe);
+    private void setBooleanSetting(int index, boolean toBe) {
+        if (toBe != settingValues[index]) {
+            settingValues[index] = toBe;
+            settingBooleans.put(settingKeysBooleans[index], toBe);
             changed = true;
         }
         saveSettings();
     }
 
+    public void setSoundSettings(boolean toBe) {
+        // For example, setSoundSettings(false) while sound is on stores false and saves; calling
+        // it again with false changes nothing, so nothing is written.
+        setBooleanSetting(0, toBe);
+    }
+
     public boolean getSoundSettings() {
-        return settingBooleans.get(settingKeysBooleans[0]);
+        return settingValues[0];
     }
 
     public void setVibrationSettings(boolean toBe) {
-        if (toBe != settingBooleans.get(settingKeysBooleans[1])) {
-            settingBooleans.put(settingKeysBooleans[1], toBe);
-            changed = true;
-        }
-        saveSettings();
+        setBooleanSetting(1, toBe);
     }
 
     public boolean getVibrationSettings() {
-        return settingBooleans.get(settingKeysBooleans[1]);
+        return settingValues[1];
     }
 }
